Touching anything outside the focused input hides the soft keyboard, including controls that belong to that input, such as a send button beside a message field. A user who sends several messages in a row has to reopen the keyboard each time. Let an individual screen name the views that can be touched without dismissing the keyboard. Screens that name none must behave exactly as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch missed it. If the focus is an EditText and the touch is not strictly inside its bounds, hideKeyboard runs. The only view considered is the focused one, so a send or emoji button next to the field counts the same as empty background. A subclass cannot influence this short of overriding dispatchTouchEvent, and calling super from there still runs the hiding code. MessageActivity extends this class, and a messaging screen is probably where the behaviour is most annoying.

I want a protected open function that returns the exempt views and is empty by default. Exempting every Button, or every clickable view, would need no work in subclasses. However, it would change all screens at once, and a list row or a background with a click listener would then stop dismissing the keyboard. Only the individual screen knows which controls belong to its input, so the choice should sit there. With the empty default, none { } returns true and the condition reduces to the present one. The consequence is that no screen changes until it overrides the function, and MessageActivity would need its own override as a separate step.

The bounds test is currently tied to the EditText check, and I need the same test for the exempt views. I move it into isTouchInsideView and let isTouchOutsideEditText negate the result. The four strict comparisons stay as they are, so a touch exactly on an edge still counts as outside, for the field and for an exempt view alike. Sharing the helper also keeps both checks on the same window coordinates.

Take a focused field with left 100, top 500, width 200 and height 80, and a send button with left 320, top 500, width 60 and height 80. A touch at (350, 540) fails event.x < 300, so today the keyboard is hidden. If the screen names the button, 350 lies between 320 and 380 and 540 lies between 500 and 580, so the keyboard stays. A touch at (350, 300) misses both views and hides the keyboard before and after. The event still goes to super in every case, so the button receives its click.

A view that is GONE can keep the bounds of its last layout, so I also require isShown; otherwise a hidden button would leave an invisible area that blocks dismissal. The function is called only after the touch is known to be outside the EditText, which means that an override can return different views as the screen changes and costs nothing on other touches. Tests should pin down the empty default, a touch inside a shown exempt view, the same touch with that view GONE, and a touch on its exact edge, which still hides the keyboard. The class comment describes the hiding rule without exceptions, so it needs to mention the exemption.

@@ -5,7 +5,7 @@
  * login, then clears the stream so the same value is not handled again. Shared Content flags carry
  * state between handlers: a call response sets pushSelf and requests the target user, and the
  * query that comes back is stored for the chat-ready handler. It also hides the soft keyboard when
- * a touch lands outside the focused EditText.
+ * a touch lands outside the focused EditText, unless it lands on a view that the subclass exempts.
  */
 package com.fenvilin.showlive.videochat.activity
 
@@ -59,22 +59,29 @@
         }
     }
 
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button beside the
+     * input. Called for each touch outside the focused EditText, so an override may return
+     * different views as the screen changes.
+     */
+    protected open fun getKeyboardKeepingViews(): List<View> = emptyList()
+
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        // Gets the view's top-left corner in window coordinates to compare with the event
+        // position. For example, left 100 and width 200 count as inside only for 100 < x <
+        // 300, so a touch on the edges counts as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            // Gets the view's top-left corner in window coordinates to compare with the event
-            // position. For example, left 100 and width 200 count as inside only for 100 < x <
-            // 300, so a touch on the edges counts as outside.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.getWidth()
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                false
-            } else {
-                true
-            }
+            return !isTouchInsideView(v, event)
         }
         // A null focus or a non-EditText focus never causes the keyboard to be hidden.
         return false
@@ -280,7 +287,10 @@
         // passed to super so normal dispatch continues.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
+            // isShown skips exempt views that are hidden but still hold their last layout bounds.
+            if (isTouchOutsideEditText(v, ev) &&
+                getKeyboardKeepingViews().none { it.isShown && isTouchInsideView(it, ev) }
+            ) {
                 hideKeyboard(v?.windowToken)
             }
         }
